Values in a connection string can only be protected by single or double quotes. The brace form that ODBC-style strings use, such as "Driver={SQL Server}" or "pwd={a;b}", is not understood. Today the braces are kept as part of the value, and any ';' inside them splits the property, which gives a garbage key for the next property.

The parser should accept a '{' as the first non-blank character of a value. The value then runs literally up to the closing '}', and a doubled "}}" stands for one '}'.

After the closing brace, only blanks, ';' or the end may follow. A brace that is never closed should fail at the content end, the same way an unterminated quote does.

This changes results for values that start with '{'. Today those braces are kept in the value. A value that starts with '{' and has no closing brace is accepted today and will now fail.

The parser already has two ways to keep a value intact. A value is read unquoted up to ';'. It can also open with ' or " and run to the matching quote, where a doubled quote yields one literal quote. ValueStartState makes that choice on the first non-blank character after the key's '='. Any other character there except '=' or ';' is appended, and the parser moves into valueState, which is the KeyState class that collects unquoted text.

In that unquoted state, only '=' and ';' mean anything. So a leading '{' is simply appended, and the value runs to the next ';' with the braces included. Nothing in the parser knows about braces at all.

That is the gap. Brace-delimited values are the usual way to carry driver names and passwords in ODBC-style strings. They are handy because a password containing both kinds of quote and a ';' reads more naturally as {…} than with doubled quotes.

Take "pwd={a;b}}c};x=1" as the input today. The first pass starts at 0 and stores key "pwd". It appends '{' and 'a', then stops at the ';' at index 6. The value is "{a" and the pass returns 7.

The second pass starts at index 7. It takes 'b' as the start of a key, and NameEndState swallows everything up to the next '=', including the braces and the ';'. The key becomes "b}}c};x" and the value is "1". Nothing throws; the caller just gets nonsense. A simpler input, "driver={SQL Server}", gives the value "{SQL Server}" with the braces still attached.

Under the new rules, the first pass over the same long input behaves differently. It stores "pwd", sees '{' and enters the braced state. It appends "a;b" literally. At the '}' at index 8 it moves to the brace-close state, and the '}' at index 9 adds one literal '}' and resumes the braced text. It appends 'c', closes at index 11, and the ';' at index 12 ends the pass. The value is "a;b}c" and the pass returns 13, so the next pass starts at 'x' and yields "x" → "1". The shorter input gives "SQL Server".

I model this on the existing quote pair rather than inventing anything new. SingleQuotedValueState and SingleQuoteOpenState already express the right shape. One state appends until it sees the closing character. It throws at position on onEnd, so an unterminated value fails at the content end. The other state sits just after a closing character: a repeat appends it and goes back, ';' ends the pass, a blank hands over to valueEndState, and anything else throws at its own index.

So I add a BracedValueState and a BraceCloseState with exactly those rules, keyed on '}'. I also add two state fields, bracedState and braceEndState, next to the quote ones. Each state object is built once, because parseNext stops by comparing identity with endState, and the existing fields already follow that pattern.

I considered folding all three delimiters into one parameterised pair of classes. The code invites that, since the two quote pairs are near copies of each other. But that would rewrite working quote handling just to add a third case, and it would replace inner classes that are currently package-visible. Adding a parallel pair keeps the quote paths untouched and the new behaviour easy to read.

Note that braces are not nested. A '{' inside a braced value is just another character, and only '}' is special there; this matches how doubled-quote escaping works here. An unquoted value that merely contains a brace in the middle, such as "k=a{b}", still goes through KeyState and stays "a{b}". The opening brace counts only as the first non-blank value character, just as a quote does.

Leading blanks before the brace are skipped by ValueStartState as before, so "k= {x}" gives "x". An empty "k={}" gives an empty value. After the closing brace, the default onEnd of ParserState finishes the pass, so "k={x}" at the end of the content is fine. "k={x}  ;" goes through valueEndState, and "k={x} y" throws at the index of 'y'.

Inside the braces, '=' is literal, so there is no interplay with EqualsState. The key side is unchanged, and a '{' in a key is still an ordinary key character.

This does change results. ConnectionProperties probably passes each parseNext value straight on, and a caller who today writes "driver={SQL Server}" and expects the braces kept will now get them stripped. A string like "k={abc" that has no closing brace used to yield "{abc" and now throws at the content end. Both differences are what the request asks for, and the task states them. The returned length still counts the terminating ';', so the caller's index arithmetic is unaffected.

The comments have to follow. The class comment should say that values may also be wrapped in braces. The KeyState comment currently says only a quote opens a quoted value as the first non-blank character, and it needs to mention the brace too. The ValueStartState comment gains a sentence about quotes and braces, and ValueEndState's "after a closing quote" becomes "quote or brace".

For tests, I want to pin down several cases. "pwd={a;b}}c};x=1" should give two properties: "pwd" with "a;b}c" and a first pass length of 13, then "x" with "1". "k={x}" should give "x", and "k= {x} ;" should also give "x". "k={}" should give an empty value. "k=a{b}" should stay "a{b}". "k={abc" should throw at the content end. "k={x}y" should throw at the index of 'y'. Finally, a parenthesised "(k={a;b})" should give "a;b", which confirms that the brace handling works within the stripped bounds and ends on end rather than the string length.

@@ -13,7 +13,8 @@
 
 /**
  * Connection string parser built as a state machine. It reads key=value pairs separated by ';',
- * optionally wrapped in a pair of parentheses; values may be single or double quoted.
+ * optionally wrapped in a pair of parentheses; values may be single or double quoted, or wrapped
+ * in braces as in {value}.
  */
 public class ConnectionStringParser
 {
@@ -55,6 +56,8 @@
     private ParserState singleQuoteEndState = new SingleQuoteOpenState() ;
     private ParserState doubleQuotedState = new DoubleQuotedValueState() ;
     private ParserState doubleQuoteEndState = new DoubleQuoteOpenState() ;
+    private ParserState bracedState = new BracedValueState() ;
+    private ParserState braceEndState = new BraceCloseState() ;
     private ParserState valueEndState = new ValueEndState() ;
     /**
      * parseNext stops by identity comparison with this one instance, so each state object is built
@@ -349,6 +352,58 @@
     }
     
     /**
+     * Entered on '{' as the first non-blank character of a value. Everything up to the closing
+     * '}' is taken literally, including ';', '=', quotes, blanks and further '{', so "pwd={a;b}"
+     * gives a;b. Reaching the end before the closing brace throws at the content end.
+     */
+    class BracedValueState extends ParserState
+    {
+        @Override
+        final void handle(char c) throws AdapterException
+        {
+            if (c == '}')
+                state = braceEndState ;
+            else
+                appendChar(c) ;
+        }
+
+        @Override
+        final void onEnd() throws AdapterException
+        {
+            throw errors.errorForIndex(position) ;
+        }
+        
+    }
+    
+    /**
+     * Reached after a '}' inside a braced value. A second '}' adds one literal brace and resumes
+     * the braced text, so {a}}b} gives a}b. Otherwise the value is closed, and only ';', a blank
+     * or the end may follow.
+     */
+    class BraceCloseState extends ParserState
+    {
+
+        @Override
+        final void handle(char c) throws AdapterException
+        {
+            if (c == '}')
+            {
+                appendChar(c) ;
+                state = bracedState ;
+            }
+            else
+            if (c == ';')
+                state = endState ;
+            else
+            if (isWhitespace(c))
+                state = valueEndState ;
+            else
+                throw errors.errorForIndex(position) ;
+        }
+        
+    }
+    
+    /**
      * Entered on '=' inside an unquoted value. A second '=' stores one literal '=', so "k=a==b"
      * gives "a=b". Any other character, or the end, throws at position-1, which is the index of
      * the first '='.
@@ -379,8 +434,9 @@
     }
     
     /**
-     * Collects an unquoted value up to ';' or the end. Quote characters and inner blanks are kept
-     * literally here, since a quote opens a quoted value only as the first non-blank character.
+     * Collects an unquoted value up to ';' or the end. Quote and brace characters and inner blanks
+     * are kept literally here, since a quote or '{' opens a quoted or braced value only as the
+     * first non-blank character.
      */
     class KeyState extends ParserState
     {
@@ -411,7 +467,8 @@
     
     /**
      * Runs right after the key's '='. A ';' or the end here gives an empty value; a '=' as the
-     * first value character throws at its index.
+     * first value character throws at its index. A quote or '{' as the first non-blank character
+     * opens a quoted or braced value.
      */
     class ValueStartState extends ParserState
     {
@@ -431,6 +488,11 @@
             if (c == '"')
             {
                 state = doubleQuotedState ;
+            }
+            else
+            if (c == '{')
+            {
+                state = bracedState ;
             }
             else
             if (c == '=')
@@ -513,7 +575,7 @@
     }
     
     /**
-     * After a closing quote only blanks or ';' may follow.
+     * After a closing quote or brace only blanks or ';' may follow.
      */
     class ValueEndState extends ParserState
     {
